Callers that only care about shots in a particular state, such as those assigned but not yet uploaded, have no direct way to ask the store for them. Today the only locked listing returns every valid record in the game and player scope. Each caller then has to filter by status itself, after the lock is released, so the filtered view can already be out of date. I want a store-level way to list the records whose status is one of a given set, read under the same locking as the full listing. Rejected records should still count as absent, and existing listings must behave exactly as they do now.

The store has one way to enumerate records. readAllShots lists the directory and keeps names ending in .json. It strips the suffix, and if the id passes ShotFiles.isValidShotId it hands the file to readShot, collecting whatever comes back non-null. readAllShots takes no lock of its own. The recovery in ShotJobs calls it from inside withLock, and listShots goes through withLock with a ShotListTask. There is no variant that narrows the result. The record already carries a status, and readShot uses it for the ASSIGNED, UPLOADED and UNDONE team check. Even so, anyone who wants only, say, assigned shots has to receive everything and filter outside.

Filtering outside is awkward for two reasons. First, it repeats the same loop in every caller. Second, it happens after withLock has returned, so another process or another store instance on the same directory may already have rewritten a record through writeShot or mergeRemote. If the filter runs inside the lock, the answer matches one consistent view of the directory.

I plan to split readAllShots into a general reader that takes an optional collection of statuses, and keep readAllShots as a thin call with null. Null means keep every status, so readAllShots returns exactly what it returns now. That matters because ShotJobs casts its result to ArrayList<ShotRecord> and iterates it during recovery. The only new behaviour in the loop is an extra condition at the point where records are added. A record must be non-null and, when a collection is given, its status must be contained in it. The existing skip rules for invalid ids and rejected records stay where they are.

On top of that I want a static entry point beside listShots and mergeRemote, matching their shape: it takes the store as its first argument and runs inside shotStore.withLock. The action is a small anonymous kotlin.jvm.functions.Function0, the same interface withLock already accepts. It calls the new reader with the requested statuses. It reads the directory directly rather than reusing ShotListTask, because I do not know what that task does beyond listing and I do not want its extra argument to decide the result. Inside the action it must not call withLock again, since a second FileChannel.lock on .lock from this JVM would throw. The reader itself takes no lock, so that is safe.

I also considered adding the status argument to listShots itself, but listShots is called with a single argument, so its signature should stay. Changing the order or content of readAllShots is out as well, because recovery depends on it. I use varargs of ShotStatus so a caller can name one status or several without building a collection, and convert them with Arrays.asList, which needs an import alongside Collection.

For edge cases, an empty or null varargs array is almost certainly a mistake. Returning an empty list would hide it, and treating it as "all" would duplicate listShots under the same locking. I reject it with an IllegalArgumentException "No shot status given", the same exception type loadShot uses for a bad id. A status set that matches nothing simply yields an empty list. Records that readShot rejects never reach the filter, so a tampered UPLOADED record without a team id is still absent whatever statuses are asked for.

Take a directory holding a.json with status ASSIGNED, b.json with status UPLOADED, and c.json whose scope belongs to another player. Today readAllShots and listShots can offer only a and b, in listFiles order, and the caller sorts out which is which. With the change, listShotsWithStatus(store, ShotStatus.ASSIGNED) returns just a, and asking for ASSIGNED and UPLOADED returns a and b. readAllShots still returns a and b. c stays excluded in every case because readShot returns null for the scope mismatch.

A test should pin down several things. A single status returns only matching records. Several statuses return their union. A directory with a .json.tmp, an invalid-id file and a foreign-scope record contributes none of them. Calling with no statuses throws. readAllShots returns the same records before and after, so recovery is unaffected.

@@ -20,6 +20,8 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,6 +89,24 @@
 
     public static ShotRecord mergeRemote(ShotStore shotStore, ShotRecord expected, RemoteShot remote) {
         return (ShotRecord) shotStore.withLock(new ShotMerge(shotStore, expected, false, remote, 0));
+    }
+
+    /**
+     * Lists the records of this store whose status is one of the given statuses, read under the
+     * same monitor and .lock file as listShots. Records readShot rejects are skipped as in
+     * readAllShots; at least one status must be given.
+     */
+    public static List listShotsWithStatus(final ShotStore shotStore, ShotStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("No shot status given");
+        }
+        final List<ShotStatus> wanted = Arrays.asList(statuses);
+        return (List) shotStore.withLock(new kotlin.jvm.functions.Function0<Object>() {
+            @Override
+            public Object invoke() {
+                return shotStore.readShotsWithStatus(wanted);
+            }
+        });
     }
 
     public final void commitFile(File file, File file2) {
@@ -246,6 +266,14 @@
     }
 
     public final ArrayList readAllShots() {
+        return readShotsWithStatus(null);
+    }
+
+    /**
+     * Reads the valid records like readAllShots, keeping only those whose status is in statuses;
+     * a null collection keeps every status. Callers are expected to hold withLock.
+     */
+    public final ArrayList readShotsWithStatus(Collection<ShotStatus> statuses) {
         File[] fileArrListFiles = this.directory.listFiles();
         if (fileArrListFiles == null) {
             fileArrListFiles = new File[0];
@@ -267,7 +295,8 @@
             } else {
                 record = null;
             }
-            if (record != null) {
+            // With a status set, records whose status lies outside it are left out as well.
+            if (record != null && (statuses == null || statuses.contains(record.status))) {
                 records.add(record);
             }
         }
